An account book record knows its price, its quantity and whether the money came in or went out, but it cannot say what it is worth, and nothing here adds records up. Every screen has to work that out from raw floats, and one record with a missing price or quantity turns a whole sum into NaN. We want a record to give its own amount, price times quantity rounded to cents, and a list of records to give income, expense, balance and a breakdown by type. Incomplete records should be left out and counted. Existing behaviour stays as it is.

The record carries everything needed to answer a money question, but it only hands out the pieces. The price and the quantity have plain accessors, setPrice and setMoney_type simply store what they are given, and the direction is an int that has to be compared with MONEY_IN or MONEY_OUT. No method combines them. Whoever wants to show what a purchase cost, or what a month came to, has to know the rule and repeat it.

That repetition probably already exists. PlayBackRoomAccountView reads the money type, the number and the price of a record and then branches on MONEY_IN, and SearchAccountByDateActivity loops over a list of records. I do not know that each of them multiplies in the same way, so their arithmetic should be checked before they move to anything shared. The rule itself belongs to the record, because it is the only place that knows what its fields mean.

The sharper problem is missing values. The constructor that takes a JSONObject reads number from string2 and price from string1 with optDouble, and its comment says that a missing key gives NaN. NaN spreads through every multiplication and addition, so one incomplete record is enough to ruin the total of a whole list. A sum written with ordinary floats has no natural point at which it would notice.

The first decision is what an amount is. I take it as price times number, since the fields are named that way and the quantity has no other purpose that I can infer. The amount carries no sign, because the direction is a separate property. Callers that show a minus sign for expenses can keep deciding that for themselves.

The second decision is the number type. A float has 24 bits of precision, so a running float total that reaches 16777216 does not move when 1 is added to it. Money sums should not behave like that, so amounts and totals are BigDecimal. The fields and their float accessors stay as they are, since AccountBookDao fills them through setNumber and setPrice with values from DBUtil.getFloat.

Converting the float needs some care. Passing it straight to the BigDecimal constructor keeps its binary error: 1.005f is really a little below 1.005, so a quantity of 1 would round to 1.00. Going through Float.toString gives the short decimal 1.005, and half up rounding then gives 1.01, which is what a person who typed that price expects. This does not restore digits the float has already lost. A price of 1234567.89 becomes 1234567.9 as text and therefore 1234567.90 as an amount. Mending that would mean changing how prices are held, which is a separate job.

I round each record to two digits and then add, instead of adding exact products and rounding once. A list screen shows rounded lines, and a reader who adds those lines by hand should reach the total underneath. The cost is that many records with fractions of a cent can drift slightly from the exact sum. For a household account book, lines that agree with their total matter more.

For an incomplete record I considered returning zero. Zero is a real amount, though, and a free item is not the same as a record whose price is unknown. So hasAmount answers the question directly and getAmount returns null when the answer is no. The same check covers infinity, because a huge value such as 1e40 becomes infinite when it is cast to float, and BigDecimal rejects the text of both NaN and infinity with a NumberFormatException.

Another option is to make the constructor read a missing quantity as 1 or a missing price as 0. I reject that because it changes what getNumber and getPrice return for such records, and it invents data that nobody entered. The comment there also explains how NaN affects beCompare, and that statement must remain true. I only extend it to say what the totals do with such a record.

The direction check deserves its own small method. MONEY_IN and MONEY_OUT are not final and can be reassigned at runtime, so the comparison has to read MONEY_IN at the time of the call and must not keep an earlier result. Anything that is not MONEY_IN counts as money spent. This is the simplest two-way rule, and it fits the branch on MONEY_IN in PlayBackRoomAccountView.

The totals sit in a nested Summary class with an add method, plus a static summarize for the usual case of a whole list. A single static method that returned only the balance would force callers to walk the list again for income, expense and types. Income and expense are kept in separate maps, so a type that occurs in both directions is never netted against itself. The maps keep the order in which types first appear and are handed out read only, so a screen cannot disturb the totals.

Records without a type need one shared group. AccountBookDao has a query that treats an empty type and a null type alike, so the breakdown follows it and puts both under the empty string. Skipped records appear in neither map and are reported by getSkippedCount, which lets a screen tell the user that a total is incomplete.

Take three records with MONEY_IN at its initial 1: a price of 19.9 with number 3 and money type 1, a price of 12.25 with number 2 and money type 0, and a price of 25.5 with a missing number and money type 0. Under the present lines the only route is float arithmetic by the caller, and the third product is NaN, so the expense and the balance are NaN too. Under the new lines the amounts are 59.70 and 24.50 and the third is null. The summary reports income 59.70, expense 24.50, balance 35.20 and one skipped record.

Tests should pin those figures, the 1.005 rounding case, and a null amount for NaN and for infinity in either field. They should also check that an empty list gives 0.00 everywhere with nothing skipped, that null and empty types share one group, that a type used in both directions stays apart, and that a change to MONEY_IN takes effect on the next call. The balance should come out negative when expenses exceed income. No existing method changes its result, so present callers need no adjustment.

@@ -1,6 +1,12 @@
 package calnofen.xiaoxiaotu.com.advance.ui.other.model.node;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *【生活记账】
@@ -15,6 +21,10 @@
 	 */
 	public static int MONEY_OUT = 0;
 	public static int MONEY_IN = 1;
+	/**
+	 * Digits after the decimal point in amounts and totals.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 	public static String TYPE = "type";
 	public static final String _ID = "_id";
 	public static final String CONTENT = "content";
@@ -41,7 +51,8 @@
 		super(obj);
 		this.content = obj.optString("content");
 		// optDouble gives NaN when the key is missing, and NaN never equals itself, so beCompare
-		// then returns false even for the same node.
+		// then returns false even for the same node. hasAmount is false for such a record, and
+		// Summary only counts it as skipped.
 		this.number = (float) obj.optDouble("string2");
 		this.price = (float) obj.optDouble("string1");
 		// The money type is read from string3 as an int and is taken as 0, MONEY_OUT, when it is
@@ -111,6 +122,30 @@
 	}
 
 	/**
+	 * @return false when the price or the number is missing (NaN) or infinite
+	 */
+	public boolean hasAmount() {
+		return !Float.isNaN(price) && !Float.isInfinite(price)
+				&& !Float.isNaN(number) && !Float.isInfinite(number);
+	}
+
+	/**
+	 * Price times number, rounded half up to AMOUNT_SCALE digits, whatever the money type.
+	 *
+	 * @return the amount, or null when hasAmount is false
+	 */
+	public BigDecimal getAmount() {
+		if(!hasAmount()){
+			return null;
+		}
+		// Float.toString gives the short decimal, e.g. 1.005, where new BigDecimal(price) would
+		// keep the binary error of the float and could round the wrong way.
+		BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+		BigDecimal quantity = new BigDecimal(Float.toString(number));
+		return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the money_type
 	 */
 	public int getMoney_type() {
@@ -123,6 +158,14 @@
 	 */
 	public void setMoney_type(int money_type) {
 		this.moneyType = money_type;
+	}
+
+	/**
+	 * MONEY_IN is read on every call because it can be reassigned. Any other money type counts
+	 * as money spent.
+	 */
+	public boolean isMoneyIn() {
+		return moneyType == MONEY_IN;
 	}
 
 	/**
@@ -191,4 +234,79 @@
 		}
 		return super.beCompare(node);
 	}
+
+	/**
+	 * Adds up all the given records.
+	 */
+	public static Summary summarize(Iterable<? extends AccountBookNode> nodes) {
+		Summary summary = new Summary();
+		for (AccountBookNode node : nodes) {
+			summary.add(node);
+		}
+		return summary;
+	}
+
+	/**
+	 * Income, expense and balance of a number of records, with a breakdown by type. Records
+	 * without an amount are left out and counted.
+	 */
+	public static class Summary {
+		private final Map<String, BigDecimal> incomeByType = new LinkedHashMap<String, BigDecimal>();
+		private final Map<String, BigDecimal> expenseByType = new LinkedHashMap<String, BigDecimal>();
+		private BigDecimal income = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		private BigDecimal expense = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		private int skippedCount;
+
+		public void add(AccountBookNode node) {
+			BigDecimal amount = node.getAmount();
+			if(amount == null){
+				skippedCount++;
+				return;
+			}
+			if(node.isMoneyIn()){
+				income = income.add(amount);
+				addToType(incomeByType, node.getType(), amount);
+			}else{
+				expense = expense.add(amount);
+				addToType(expenseByType, node.getType(), amount);
+			}
+		}
+
+		private void addToType(Map<String, BigDecimal> totals, String type, BigDecimal amount) {
+			// A null type and an empty type both mean that the record has no type.
+			String key = type == null ? "" : type;
+			BigDecimal total = totals.get(key);
+			totals.put(key, total == null ? amount : total.add(amount));
+		}
+
+		public BigDecimal getIncome() {
+			return income;
+		}
+
+		public BigDecimal getExpense() {
+			return expense;
+		}
+
+		/**
+		 * @return income minus expense, negative when more was spent than came in
+		 */
+		public BigDecimal getBalance() {
+			return income.subtract(expense);
+		}
+
+		public Map<String, BigDecimal> getIncomeByType() {
+			return Collections.unmodifiableMap(incomeByType);
+		}
+
+		public Map<String, BigDecimal> getExpenseByType() {
+			return Collections.unmodifiableMap(expenseByType);
+		}
+
+		/**
+		 * @return how many records had no amount and are in none of the totals
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+	}
 }
